A homework card can only be read on the screen. Someone who wants to forward a homework to a parent or colleague has to retype it or send a screenshot, and links in a screenshot cannot be opened. Long-pressing a card should offer that homework as plain text to other apps: subject, date, description, links and attachment name, leaving out whatever is blank. Existing taps must keep working.

When a card is finished, it receives its inner layout and goes straight into the flex layout. Nothing at that point gives the card a gesture of its own, so a long press on it does nothing. The data is all at hand, because the homework object the card is built from carries the subject, description, link string and attachment name, and the adapter knows the date. What is missing is a handler that turns these into text and a listener that calls it.

I prefer a long press on the card to another icon. An icon would need its own id and its own placement rules next to whatever already sits in the card, plus a drawable. A long press needs no space and no new resource. It also should not get in the way of taps, since a clickable child handles its own touches and the card only sees presses that land elsewhere. The handler returns true so that the press counts as consumed. For sending I use the standard ACTION_SEND intent with type text/plain inside a chooser. The system then lists the apps and shows its own message if there are none, so I need no error text. PreviousHomework passes itself as the context, so the chooser starts from an activity.

The link string needs care, because it can hold several links joined by ckmultiplelink. Sharing it raw would put the marker into the message and break every link. Splitting on the marker covers both forms, since a string without it comes back as a single part. A leading marker yields an empty first part, which I skip so that no blank line appears. Blank subject, description and attachment name are skipped too; otherwise a null subject would be written out as the word null. The date is always there, so the text is never empty. The attachment contributes only its name, because this shares text and not the file.

Take a homework with subject Maths, date 05-03-2024, a blank description, the link string AckmultiplelinkB and an attachment named sheet.pdf. Long-pressing its card today has no effect. With the handler, the shared text is four lines: Maths (05-03-2024), then A, then B, then sheet.pdf. If the subject is blank and nothing else is filled in, the text is just (05-03-2024). A description, when there is one, follows the first line with the description label from the resources in front of it.

A test should long-press a card, take the intent inside the chooser and compare its EXTRA_TEXT for a single link, joined links, a leading marker and a homework with only a subject. It should also check that the second card in a list shares its own homework and not the first one's. Cards are probably moved between layouts during binding, so it is worth confirming the gesture on a bound row; the listener sits on the card itself and travels with it.

@@ -289,6 +289,38 @@
         intent.putExtra("subject_id", object.getHomeworks().get(position).getSubject_id());
         intent.putExtra("school_token", schoolToken);
         ((PreviousHomework) context).startActivityForResult(intent, 2200);
+    }
+    /**
+     * Offers the long-pressed homework to other apps as plain text: subject and date on the first
+     * line, then the description, each link and the attachment name on lines of their own. Blank
+     * parts are left out. Returns true so the long press counts as handled.
+     */
+    private boolean onHomeworkLongClick(PreviousHomeworkResponse.HomeWorkClassObject.SubjectHomeworkBase homework, View view) {
+        StringBuilder text = new StringBuilder();
+        if (!SchoolUtils.isBlank(homework.getSubject())) {
+            text.append(homework.getSubject()).append(" ");
+        }
+        text.append("(").append(homeworkDate).append(")");
+        if (!SchoolUtils.isBlank(homework.getDescription())) {
+            text.append("\n").append(context.getString(R.string.description)).append(homework.getDescription());
+        }
+        if (!SchoolUtils.isBlank(homework.getHomeworkLink())) {
+            // A single link has no marker and comes back from split as one part; a leading marker
+            // gives an empty part, which is skipped.
+            for (String link : homework.getHomeworkLink().split("ckmultiplelink")) {
+                if (!SchoolUtils.isBlank(link)) {
+                    text.append("\n").append(link);
+                }
+            }
+        }
+        if (!SchoolUtils.isBlank(homework.getAttachment_name())) {
+            text.append("\n").append(homework.getAttachment_name());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
     /**
      * Starts a VIEW intent only when the active network reports connected, and shows the
@@ -564,6 +596,8 @@
                 layout.setLayoutParams(cardLayoutParams);
                 layout.setPadding(5, 5, 5, 5);
                 card.addView(layout);
+                // Set on the card itself, so it stays in place when onBindViewHolder moves the card.
+                card.setOnLongClickListener(view -> onHomeworkLongClick(homeworkData, view));
                 flexLayout.addView(card);
             }
         }
